A permission snapshot can only be turned into statistics data that carries all five settings. When someone changes a single permission, the resulting event data looks the same as a full report, so an analyst cannot tell which setting moved, and a caller that wants to know has to compare the settings by hand. Let a caller give an earlier snapshot and get statistics data with only the settings that differ, using their current values. When nothing differs, the caller should be told there is nothing to report. The existing full report must stay as it is.

Today getStatisticsData is the one way from a snapshot to an ObjectEventData here, and it always builds five EventPair objects: mode, file, terminal, run and otherToolWindows. It takes no argument, so it knows nothing about what the settings were before. That is right for a report of the current state, but it says little about a change.

The need shows in the companion. Next to PERMISSIONS_FIELD there is PERMISSIONS_CHANGED_FIELD, and both receive the same children through PERMISSIONS_LIST. The second one is probably meant for events sent when permissions are altered, going by its property name. Yet the only data available for it is the full set of five, which leaves out the one fact such an event is about: which of the settings is different now.

Take two snapshots that agree on everything except file, where the earlier one holds some level A and the current one holds level B. Under the present code the current snapshot yields five pairs, and B sits among four values that did not move. With the new function the same two snapshots yield one pair, PERMISSIONS_FILE_ACCESS_LEVEL_FIELD with B. The current value is the useful one, since the children are fields for a setting's value and there is no separate child for an old one.

The second example is two snapshots whose five values all match. The present function still returns five pairs, because it has nothing to compare with. The new one returns null. I prefer null over an ObjectEventData with an empty list, since an empty object could be sent by accident and would count as a change event that describes no change. A nullable return type makes the caller decide, and with Kotlin a caller cannot overlook it without a compiler complaint.

The most direct way to write this would be five if statements, each comparing one property and adding one pair. I decide against it because the pairing of field and property would then stand twice, once in getStatisticsData and once in the comparison. If a sixth setting arrived and were added in only one copy, the full and the partial report would disagree without any compile error.

So I put the pairing in one table, PERMISSION_SETTINGS, where each entry holds an event field and the property that supplies its value. Both functions then walk that table: the full one maps every entry, the partial one filters first and maps afterwards. A property reference such as PermissionStatisticsData::mode is enough for the second half of an entry, and it reads close to the pairs it replaces.

The entry type is a small private generic class. Its type parameter ties the field to the property, so pairing PERMISSIONS_RUN_ACCESS_LEVEL_FIELD with the terminal property still does not compile when an entry is built. The list itself is declared with a star projection, because the five entries have different value types. That costs nothing later: comparing and pairing both happen inside the class, where the type is still known, and neither takes a value of that type from outside. The field is typed as EventField, the general type in the same events package, which needs one import.

Order matters in two ways. The entries follow the sequence of the pairs in getStatisticsData today, so the full report keeps its five pairs, values and order, and the statement in its comment about PERMISSIONS_LIST order stays true. Filtering keeps list order as well, so a partial report is a subsequence of the full one. The other point is initialization: the table reads the field properties, so it has to come after them in the companion. Placing it right below the last of them, ahead of PERMISSIONS_LIST, satisfies that.

I leave PERMISSIONS_LIST as a separate array instead of deriving it from the table. It is spread into the constructors of both object fields and has a precise element type, and rebuilding it from star-projected entries would need a cast or a looser type for no gain to callers. Its comment should point at the table, since that is now where the order of the pairs is decided. The same goes for the header comment, which describes only the full conversion and should mention both.

Neither object field needs another child. A partial report uses only fields that PERMISSIONS_LIST already declares, so the set of children stays the same and the names are untouched. What still has to be checked against the statistics library is that an object field accepts data with some children absent; I expect it does, as the data is simply a list of pairs, but a test that passes a partial object through PERMISSIONS_CHANGED_FIELD would settle it. I also want a short comment on that property, saying that it takes either form of data.

The direction of the comparison deserves care. The receiver is the newer snapshot and the argument is the older one, and the parameter name previous says so. Swapping them selects the same settings but reports the old values, which would be a quiet mistake, so the documentation states that the values come from this snapshot. Comparing uses plain inequality on the enum values, so nothing depends on their ordering or names, and a move from a wider level to a narrower one counts just like the reverse.

Tests should pin down a few things. Equal snapshots give null, and so does a snapshot compared with itself. For each of the five properties, changing only that one gives exactly one pair with the matching field and the new value, which guards the table against a wrong entry. Changing mode and run together gives two pairs, mode first. Changing all five gives the same pairs as getStatisticsData, and getStatisticsData itself should still yield five pairs in the present order.

@@ -1,5 +1,6 @@
 /*
- * Holds one snapshot of five permission settings and turns it into statistics event data. The
+ * Holds one snapshot of five permission settings and turns it into statistics event data, either
+ * for all five settings or only for those that differ from an earlier snapshot. The
  * companion builds one enum event field per setting and groups all five under two object fields
  * that share the same child fields. Field names are decoded during companion initialization:
  * unpackStrings fills a packed table, and decodeString unmasks one slot on demand and caches it.
@@ -9,6 +10,7 @@
 package com.jetbrains.rd.platform.codeWithMe.statistics
 
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.ObjectEventData
@@ -89,7 +91,20 @@
       ToolWindowAccessLevel::class.java)
 
     /**
-     * Lists the fields in the same order as the pairs in getStatisticsData; both object fields
+     * Ties each event field to the property that supplies its value. Full and partial statistics
+     * data are both built from this list, so its order is the order of the reported pairs. It must
+     * stay below the field declarations above, which it reads during initialization.
+     */
+    private val PERMISSION_SETTINGS: List<PermissionSetting<*>> = listOf(
+      PermissionSetting(PERMISSIONS_MODE_FIELD, PermissionStatisticsData::mode),
+      PermissionSetting(PERMISSIONS_FILE_ACCESS_LEVEL_FIELD, PermissionStatisticsData::file),
+      PermissionSetting(PERMISSIONS_TERMINAL_ACCESS_LEVEL_FIELD, PermissionStatisticsData::terminal),
+      PermissionSetting(PERMISSIONS_RUN_ACCESS_LEVEL_FIELD, PermissionStatisticsData::run),
+      PermissionSetting(PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD, PermissionStatisticsData::otherToolWindows),
+    )
+
+    /**
+     * Lists the fields in the same order as the entries of PERMISSION_SETTINGS; both object fields
      * below reuse this one array.
      */
     private val PERMISSIONS_LIST: Array<EnumEventField<out Enum<*>>> = arrayOf(
@@ -107,6 +122,11 @@
     val PERMISSIONS_FIELD: ObjectEventField = ObjectEventField(
       decodeString(867683400 - (-12560).toChar().code, -867683400 - -(-5791).toChar().code, FIELD_NAME_KEY.toInt()),
       *PERMISSIONS_LIST)
+
+    /**
+     * Declares all five children, so it takes the full data of getStatisticsData as well as the
+     * partial data of getChangedStatisticsData.
+     */
     val PERMISSIONS_CHANGED_FIELD: ObjectEventField = ObjectEventField(
       decodeString(867683400 - (-12561).toChar().code, -867552330 + -(-3480).toChar().code, FIELD_NAME_KEY.toInt()),
       *PERMISSIONS_LIST)
@@ -190,12 +210,38 @@
    * PERMISSIONS_LIST order.
    */
   fun getStatisticsData(): ObjectEventData {
-    return ObjectEventData(listOf(
-      EventPair(PERMISSIONS_MODE_FIELD, mode),
-      EventPair(PERMISSIONS_FILE_ACCESS_LEVEL_FIELD, file),
-      EventPair(PERMISSIONS_TERMINAL_ACCESS_LEVEL_FIELD, terminal),
-      EventPair(PERMISSIONS_RUN_ACCESS_LEVEL_FIELD, run),
-      EventPair(PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD, otherToolWindows),
-    ))
+    return ObjectEventData(PERMISSION_SETTINGS.map { it.toEventPair(this) })
+  }
+
+  /**
+   * Builds statistics data for only those settings whose value differs from the one in [previous],
+   * in the same relative order as in getStatisticsData. The reported values are those of this
+   * snapshot, so [previous] must be the older of the two.
+   *
+   * Returns null when all five settings match, so that no event without content is sent.
+   */
+  fun getChangedStatisticsData(previous: PermissionStatisticsData): ObjectEventData? {
+    val changedSettings = PERMISSION_SETTINGS.filter { it.isChanged(previous, this) }
+    if (changedSettings.isEmpty()) {
+      return null
+    }
+    return ObjectEventData(changedSettings.map { it.toEventPair(this) })
+  }
+
+  /**
+   * Joins one event field with the property it reports; the shared type parameter keeps a field
+   * from being joined with a property of another permission category.
+   */
+  private class PermissionSetting<T>(
+    private val field: EventField<T>,
+    private val value: (PermissionStatisticsData) -> T
+  ) {
+    fun isChanged(previous: PermissionStatisticsData, current: PermissionStatisticsData): Boolean {
+      return value(previous) != value(current)
+    }
+
+    fun toEventPair(data: PermissionStatisticsData): EventPair<T> {
+      return EventPair(field, value(data))
+    }
   }
 }
